When the holder picker opens for a pick-up card, nobody in it is marked as selected, even if the card already has a holder. The card's current holder should show as selected on opening, so the user can see whom they would be replacing.

The holder picker wraps each entry of friendsBabyMOList in a new ChooseHolderMO and shows the list straight away. Nothing in that loop looks at the card, although model is in scope and its userInfo holds the current holder. The wrapper is built from the friend alone, so it probably starts unchecked, and someone re-assigning a card gets a list with no hint of the present choice.

ChooseHolderMO already has an isChecked flag, which the click handler uses to mark a choice, so setting it while the wrappers are built needs no new state and no change to the dialog. I compare user ids rather than object references. A holder that came with a loaded card is probably a different object from the cached friend for the same person, so a reference check would work only after a pick made in this screen. The comparison goes into its own small method beside isOperate, which keeps the loop readable.

Take a card whose holder has user id 7 and candidates with ids 5, 7 and 9. Today the three wrappers go in with no selection set from the card. With the change the second has isChecked true and the other two false. If the card's holder has id 4 and is no longer among the candidates, all three stay unchecked. A card with no userInfo, or a holder whose id is null, as is probably the case for a newly added card, also matches nobody. Holding the id as an Object lets the null check and equals work whether getUserId returns a boxed or a plain value.

The mark is display only: building the list does not write to model.userInfo, so opening and closing the picker leaves the card alone. The click handler reads the same list, and I still have to check that it clears the initial mark when another person is picked. A test should pin down the matching id, the absent id, the missing holder, and that picking someone else leaves exactly one entry selected.

@@ -392,7 +392,10 @@
         // The wrappers are built after the listener is attached and before the dialog is shown;
         // the handler reads the same list.
         for (int i = 0; i < friendsBabyMOList.size(); i++) {
-            list.add(new ChooseHolderMO(friendsBabyMOList.get(i)));
+            ChooseHolderMO holderMO = new ChooseHolderMO(friendsBabyMOList.get(i));
+            // The card's present holder shows as selected when the dialog opens.
+            holderMO.isChecked = isCurrentHolder(model, friendsBabyMOList.get(i));
+            list.add(holderMO);
         }
 
         dialog.showWithTitleRes(list, R.string.choose_pick_up_holder);
@@ -429,6 +432,20 @@
             list.add(new ChooseSchoolMO(schoolMOList.get(i)));
         }
         dialog.showWithTitleRes(list, R.string.choose_school);
+    }
+
+    /**
+     * @return 该用户是否为接送卡当前的接收人
+     */
+    private boolean isCurrentHolder(PickUpCardMO model, FriendsBabyMO friend) {
+        // Compares user ids, because the card's holder and the cached friend can be different
+        // objects for the same person. A holder without an id matches nobody.
+        if (model.userInfo == null) {
+            return false;
+        }
+        Object holderId = model.userInfo.getUserId();
+
+        return holderId != null && holderId.equals(friend.getUserId());
     }
 
     /**
